In polling mode the renderer only draws when the video reader's serial moves on. When nothing new is decoded, for example a paused video, the current frame is never drawn again. This happens after the surface is resized or rotated and after the renderer is restarted. The picture stays stale or blank until playback resumes. Code that changes how the frame is presented also has no way to get it drawn again. Callers need a public way to ask for one more draw of the current frame without waiting for a new one. Resizes and restarts should do this on their own.

The polling branch of onDrawFrame is a wait loop. On each pass it refreshes the reader and reads the serial from frameWatcher.readerProvider.getReader(), counting a missing reader as 0. It compares that serial with lastFrameIndex. If they match, it sleeps 10 ms and tries again. Only a different serial, or stop() setting stopped, lets it out. The only thing that can cause a draw is a change in the reader's serial. The renderer cannot draw the frame it already has a second time.

That matters because the frame on screen goes bad for reasons that have nothing to do with decoding. onSurfaceChanged stores a new viewWidth and viewHeight. The next draw should lay out the same picture in the new viewport through updateViewport. Take a paused video sitting at serial 5, with lastFrameIndex also 5. Now the device rotates and onSurfaceChanged arrives with 1080 by 1920. The next onDrawFrame refreshes the reader, reads 5 again, and sleeps in 10 ms steps. It stays there until the video moves to serial 6. Meanwhile the surface shows whatever the resize left, not a correctly sized picture.

Restarting has a milder form of the same gap. stop() drops frameProvider and start() builds a fresh one through createFrameSource(). lastFrameIndex is never reset, so it keeps the serial of the last frame from the old session. If the new reader starts at that same value, the first frame of the new session is held back until the serial moves again. The starting value of -1 guards only the very first draw in the object's life, not later sessions.

The class itself offers no way around this. There is no method an owner can call to say "draw again now". The owning view probably calls start(), stop() and perhaps setVideoBounds. None of these make the loop draw again. What I want is a small public operation that marks the current frame as needing one more draw. The polling loop should honour it as if a new frame had arrived. onSurfaceChanged and start() should use it themselves.

I represent the request as a volatile boolean, redrawRequested, next to stopped. The loop runs on the GL thread, and the request will usually come from the UI thread. stopped is already volatile for the same reason. The public method requestRedraw() only sets the flag. It is final, like stop() and getReader(), so subclasses cannot quietly break it. Inside the loop, after the serial has been read, the loop checks the flag first. If it is set, the loop records the current serial as lastFrameIndex and breaks. So a requested redraw at serial 5 leaves lastFrameIndex at 5. The call after that goes back to waiting for serial 6 instead of drawing twice. If the serial has also changed, the one break covers both reasons.

I thought about resetting lastFrameIndex to -1 instead of adding a flag. That would force a draw through the existing comparison, and it would cover the restart case. But lastFrameIndex is private and written from the GL thread. Resetting it from another thread would race with the loop's own write. It would also say nothing about what the caller meant. A separate flag keeps the serial bookkeeping on one thread and makes the intent plain.

I also thought about lowering the sleep or adding a timeout, so the loop redraws every so often anyway. That would waste draws on every idle tick while paused. It would still leave the picture wrong for up to the length of the timeout. A request that is honoured within one 10 ms poll is cheaper and more exact.

The flag needs a guard on its size condition. The draw after the loop only runs when viewWidth and viewHeight are both non-zero. If the loop broke on the flag before any size has arrived, onDrawFrame would return at once without drawing or clearing the flag. The next call would do the same. The GL thread would spin with no sleep at all. So the loop only honours the request when both sizes are non-zero. Before that, a pending request simply waits in the flag. It is acted on once onSurfaceChanged supplies a size, and onSurfaceChanged requests a redraw anyway.

The flag is cleared in the polling branch just before renderFrame() runs, inside the same guard as the draw. A request is therefore used up only by a real draw. If stop() is what ended the loop, nothing is cleared there. stop() clears the flag itself, because a request left over from a stopped session means nothing. start() requests a fresh draw in any case, which covers the stale-lastFrameIndex problem on restart. If a request arrives while renderFrame() is running, it survives to the next call, because the clear happened before the draw began.

In callback mode, onDrawFrame already draws on every call with no serial check. The request is already met there, so that branch only clears the flag before calling renderFrame(). Otherwise, if the app switched to polling later, an old request would cause one extra draw. Callback mode cannot make the surface call onDrawFrame again, since the renderer has no reference to the view. The javadoc of requestRedraw() says so: in that mode the owner still has to ask the view to render.

onSurfaceChanged calls requestRedraw() right after it stores the new size, inside the NDKlockYUV(true) and NDKlockYUV(false) bracket it already holds. The size and the request become visible together. A draw that holds the same lock then sees both. In the rotation example, the next onDrawFrame reads serial 5, sees the flag with 1080 by 1920 already stored, and sets lastFrameIndex to 5. It clears the flag and draws once at the new size. The call after that waits for serial 6 as before.

Several comments become false and must change with the code. The class header says a polling draw waits until the serial changes or stop() is called. The javadoc of stopped says the loop only exits on the flag or a serial change. The loop's worked example describes only the two serial cases. All three now need to mention the redraw request. The javadoc of lastFrameIndex should say that a honoured request records the current serial. The comment before the draw guard should say that the request is cleared there.

For existing callers nothing else changes. A video that keeps advancing breaks out of the loop on the serial exactly as before. The view-size guard and the stopped check still decide whether to draw. The only difference a caller sees is the new public requestRedraw() and one extra draw after each resize and each start().

A test should pin down a few cases. With a stub reader stuck at one serial and non-zero view sizes, onDrawFrame after requestRedraw() returns after one draw. With no request it keeps waiting until stop(). A request made while viewWidth is 0 does not draw and stays pending. The next onSurfaceChanged with non-zero sizes leads to exactly one draw. After stop() and start() with a reader whose serial equals the old lastFrameIndex, the first onDrawFrame draws at once.

@@ -2,8 +2,11 @@
  * Drives GL drawing of decoded YUV video frames for a GLSurfaceView. start() gets a VideoReader
  * from the subclass through createFrameSource(), and each onDrawFrame call renders through the
  * MgGLYUVShader base, using a ReaderSizeInfo built from this object. In polling mode, a draw call
- * waits in 10 ms steps until the reader's serial changes or stop() is called; in callback mode it
- * draws on every call. Drawing and surface resizing both wrap their work in NDKlockYUV(true) and
+ * waits in 10 ms steps until the reader's serial changes, a redraw of the current frame is
+ * requested through requestRedraw(), or stop() is called; in callback mode it draws on every call.
+ * Surface resizes and start() request such a redraw themselves, so a paused video is laid out
+ * again without waiting for a new frame. Drawing and surface resizing both wrap their work in
+ * NDKlockYUV(true) and
  * NDKlockYUV(false).
  */
 package com.melneza.magnezio;
@@ -25,14 +28,20 @@
 	protected VideoReader frameProvider;
 	/**
 	 * Serial of the last frame drawn. Starting at -1 means the first poll always differs, since a
-	 * missing reader yields 0, so the first call draws without waiting.
+	 * missing reader yields 0, so the first call draws without waiting. A honoured redraw request
+	 * records the current serial here, so the following call waits for a newer frame again.
 	 */
 	private int lastFrameIndex = -1;
 	/**
 	 * Written by stop() and read by the wait loop in onDrawFrame. That loop only exits when this
-	 * flag is set or the serial changes.
+	 * flag is set, the serial changes, or a redraw is requested while the view has a size.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * Set by requestRedraw() from any thread and cleared by onDrawFrame just before it draws, so a
+	 * request is only used up by a real draw.
+	 */
+	private volatile boolean redrawRequested = false;
 	private final boolean disabled = false;
 
 	private NoOpHolder eventHandler = null;
@@ -53,10 +62,27 @@
 		if (frameProvider == null)
 			frameProvider = createFrameSource();
 		this.stopped = false;
+
+		// lastFrameIndex still holds the serial of the previous session; a fresh reader may start
+		// at the same value, so draw once without waiting for it to move.
+		requestRedraw();
+	}
+
+	/**
+	 * Asks for the current frame to be drawn again on the next onDrawFrame call, even if the
+	 * reader has no newer frame. Useful when the picture needs to be laid out again, for example
+	 * while the video is paused. Safe to call from any thread; the polling loop picks the request
+	 * up within one 10 ms step, once the view has a non-zero size. In callback mode every call
+	 * draws anyway, so the owner must still ask the view to render.
+	 */
+	public final void requestRedraw() {
+		redrawRequested = true;
 	}
 
 	public final void stop() {
 		stopped = true;
+		// A pending request belongs to this session; start() requests a fresh draw.
+		redrawRequested = false;
 		
 		// Dropping the reader lets the next start() build a fresh one through createFrameSource().
 		frameProvider = null;
@@ -100,9 +126,17 @@
 					if (current != null) {
 						frameIndex = current.getSerial();
 					}
+					// A redraw request counts as an updated frame, but only once the view has a
+					// size; otherwise the draw below is skipped and this call would return at once
+					// on every frame without sleeping.
+					if (redrawRequested && viewWidth != 0 && viewHeight != 0) {
+						lastFrameIndex = frameIndex;
+						break; // draw the current frame again
+					}
 					// Example: if the last drawn serial is 5 and the reader is still at 5, the
-					// loop sleeps 10 ms and polls again. If the reader is at 6, it remembers 6 and
-					// leaves the loop to draw.
+					// loop sleeps 10 ms and polls again, unless a redraw was requested, in which
+					// case it keeps 5 and leaves the loop to draw. If the reader is at 6, it
+					// remembers 6 and leaves the loop to draw.
 					if (lastFrameIndex == frameIndex) {
 						try {
 							Thread.sleep(10); // +10ms
@@ -114,8 +148,10 @@
 					}
 				}
 				// Skips drawing when stop() ended the loop, or while no non-zero size has come
-				// from onSurfaceChanged yet.
+				// from onSurfaceChanged yet. A pending redraw request is cleared only here, right
+				// before a real draw, so one made during the draw survives to the next call.
 				if (!stopped && viewWidth != 0 && viewHeight != 0) {
+					redrawRequested = false;
 					renderFrame();
 				}
 	    	}
@@ -125,6 +161,8 @@
 	    		VideoReader reader = frameProvider;
 	    		if (reader != null)
 	    			reader.hasSize();
+				// Every call draws here, so any redraw request is met by this draw.
+				redrawRequested = false;
 				renderFrame();
 	    	}
 	}
@@ -143,6 +181,9 @@
 
 		this.viewWidth = width;
 		this.viewHeight = height;
+
+		// The new size has to be applied even if no new frame arrives, e.g. while paused.
+		requestRedraw();
 
 		if (MagnezioConfig.debugLogEnabled) {
 			Logger.debug("Thread " + Thread.currentThread().getId() + ", GLES20VideoRenderer.onSurfaceChanged: width=" + width +
